On the checkout discount row, only the small coin and allowance switches accept a tap; the description text beside them does nothing. Tapping that text should request the same change as tapping its switch, whenever that switch is on offer, so the options are easier to hit.

The coin and allowance lines each pair a description with a switch, and the description is only given text. In the allowance block, an amount of zero or less hides the switch and puts the unavailable tip in tvAllowanceDesc; nothing there gives the text a tap action. A user who taps the sentence instead of the narrow control gets no response, although the sentence is the larger and more obvious target.

I want a tap on the text to reach checkedChangeListener with the switch as its first argument and the opposite of the shown state as its second. The listener can then still tell coin from allowance by the button it receives. Calling toggle or performClick on the switch is the tempting shortcut, but the existing handler only reports when compoundButton.isPressed() is true. A tap on the text does not press the switch, so it would flip on screen and report nothing. Calling the listener directly avoids that and leaves the switch showing its current value.

The text must only react when the switch is on offer: availability flag 1 for coins, an amount above 0 for the allowance. Rows are recycled, so the other case has to clear the click listener. Since setOnClickListener makes a view clickable even when given null, I also set clickable explicitly. If no listener is set, a text tap does nothing. ActivityCheckOutNew passes its own listener to the adapter; I still have to check that it does not test isPressed itself, because the switch will not be pressed in this path.

With an allowance of 12.5 and the switch off, tapping the text does nothing now; afterwards the listener receives switchAllowance and true, while the switch still shows off. With an allowance of 0, the tip stays inert both before and after. A test should pin both cases, the matching coin cases with flags 1 and 0, and a holder rebound from available to unavailable whose text no longer reports anything.

@@ -144,6 +144,7 @@
         }
 
         CoinInfoModel coinInfo = model.getCoinInfo();
+        bindDescTap(holder.tvCoinDesc, holder.switchCoin, coinInfo.getIsAvailable() == 1);
 
         // An availability flag of 1 shows the switch, its chosen state and the spend text. Any
         // other value hides the switch and puts the coin count into the unavailable text.
@@ -205,6 +206,22 @@
             ViewUtils.hideView(holder.switchAllowance);
             holder.tvAllowanceDesc.setText(getContext().getString(R.string.checkout_allowance_unavailable_tip));
         }
+        bindDescTap(holder.tvAllowanceDesc, holder.switchAllowance, model.getAllowanceInfo().getAllowance() > 0);
+    }
+
+    /**
+     * Lets a tap on a description ask for the opposite of what its switch shows. The switch itself
+     * is not touched, so it keeps showing the model's value until the next bind.
+     */
+    private void bindDescTap(TextView desc, SwitchCompat target, boolean switchable) {
+        desc.setOnClickListener(!switchable ? null : view -> {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(target, !target.isChecked());
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set here for rows whose switch is hidden.
+        desc.setClickable(switchable);
     }
 
     private void onAllowanceSwitchChanged(ViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
